Three pairs of lock commands are written out twice almost line for line: the doorbell and key-tone switches, the plain and flagged config records, and fingerprint and IC card deletion. Each pair differs only in one sub-command byte or in the last index byte, yet a correction to either copy has to be repeated by hand in its twin, and nothing reveals a missed one. Have each pair share a single implementation, so the real difference is obvious. Public methods, the bytes sent, reply types and error delivery must stay exactly as they are.

The six public methods involved form three pairs. setDoorbell and setKeyToneMute both set CMD_SET_MODE and build a ModePacket. sendConfigRecord and sendConfigRecordWithFlag both set CMD_1312 and build a LockAuthPacket. deleteFingerprint and deleteICCardUser both set CMD_1314 and build a ChallengePacket. Inside each pair the subscription code, the packet arguments, the send, the reply parsing and the error handling are the same text twice.

The actual differences are tiny. For the two switches it is the byte after the lock id: 3 for the doorbell, 2 for the key tone. For the other two pairs it is whether the last of the four index bytes is overwritten with 1 before the packet is built. A reader has to compare around twenty lines, and a very long argument list in the config case, to be sure that nothing else differs.

That is the cause of the maintenance risk. If the order of the time fields in LockAuthPacket ever has to change, or a fifth exception type has to be caught, the work must be done in both copies. A missed copy still compiles, and the result is a plain record that behaves while the flagged one does not. The existing comments explain the relationship between the methods, but nothing in the code enforces it.

I want one private implementation per pair, with each public method reduced to a call that states its own difference. The switches share one that takes the sub-command byte. The config records share one that takes the index and a boolean saying whether its last byte is forced. The two deletions share another with that same boolean. The public signatures do not move, so the calls SmartLock makes to all six methods keep compiling and keep the same return types.

The obvious alternative is to have the flagged method call the plain one with an adjusted index. I reject it because the override works on the byte array, not on the int. Forcing indexBytes[3] from the outside would mean reproducing whatever byte order ByteUtils.longToBytes uses in integer arithmetic. The override is clearest and safest where it is now, directly on the four bytes after conversion.

Another candidate is a single generic wrapper for every command, taking some callback that performs the exchange. It would remove more repetition, but it needs a new callback type that declares the Bluetooth and lock exceptions, and it would reach well beyond these pairs. It also would not address the specific trouble here, since two callbacks could still each carry their own copy of the LockAuthPacket arguments. Sharing the packet construction itself is what keeps twins from drifting.

The index rule appears in two pairs, so it deserves one home too. A small helper converts the index to four bytes and, only when asked, sets element 3 to 1. Both the config and the deletion implementation use it. The record a flagged call writes and the record a flagged deletion targets then follow one definition, which matters because the two presumably have to agree on how an IC card entry is numbered.

Timing needs care. Today nothing is computed until someone subscribes, and each subscription converts the index again and builds a new packet. I keep the conversion inside call, next to the packet constructor, and pass the plain int and boolean down. Converting in the public method instead would share one array between all subscriptions and would move any failure from subscription time to the moment the Observable is created. The same goes for hexString, which is still decoded on subscription.

For the switches, take setKeyToneMute with enabled false. The present code puts sub-command 2 and state 0 into the ModePacket, followed by two empty byte arrays and the decoded hex string. Under the new code the method passes 2 and false to the shared implementation, which puts the same 2 and 0 in the same positions. setDoorbell with enabled true gives 3 and 1 both before and after. The ternary that maps the boolean to 1 or 0 is kept as it is.

For the index, suppose the conversion yields the bytes 10, 20, 30, 40. Today sendConfigRecord and deleteFingerprint hand those four bytes to their packets unchanged, while sendConfigRecordWithFlag and deleteICCardUser hand over 10, 20, 30, 1. With the shared helper, false returns 10, 20, 30, 40 and true returns 10, 20, 30, 1. The original value of the last byte is still lost in the flagged case. That is part of what the lock receives today, so it is not mine to alter.

The position of the new boolean deserves a thought, because the config record already takes an enabled boolean near the end of its parameters. Two adjacent booleans could be swapped without a compile error. I put the new one directly after the index it qualifies, well away from enabled, and call it flagged to echo the public method name. Passing the sub-command as a byte rather than another boolean serves the same aim, since the call then shows the value that goes into the packet.

Error delivery stays exactly as it is. The four listed exception types go to onError, and onCompleted is called afterwards in every case. That sequence is questionable under the Observable contract, but changing it for these six methods alone would make them behave differently from any other wrapper written the same way. It is a separate decision, and mixing it in would make it harder to see that this work preserves behaviour.

One comment has to change. The note beside CMD_1312 says the same code is used by sendConfigRecordWithFlag and speaks from the viewpoint of the plain method alone. In the shared body it should say that both methods arrive there and that the boolean decides the last index byte. The remark that only the sub-command byte separates the key tone from the doorbell remains true and belongs beside the call in setKeyToneMute. The Chinese comment about the last byte moves with the assignment it describes.

Tests should pin the packets rather than the structure. With a fake link that records what it is sent, I would call each pair with equal arguments, compare the frames with those from the present code, and cover both values of enabled. For the index I would use a value whose last converted byte is not already 1, otherwise the plain and flagged variants cannot be told apart. I would also subscribe twice to one Observable and check that both subscriptions send, and make the link throw a timeout to confirm that it still arrives through onError.

@@ -493,13 +493,21 @@
    * state byte 1 and disabled to 0.
    */
   public static Observable<LockIdOnlyPacket> setDoorbell(final LockCommander commander, final long lockId, final boolean enabled, final String hexString) {
+    return sendSwitch(commander, lockId, (byte) 3, enabled, hexString);
+  }
+
+  /**
+   * Shared by setDoorbell and setKeyToneMute, which differ only in subCommand. The state byte is 1
+   * when enabled and 0 otherwise, and both string fields of the ModePacket are left empty.
+   */
+  private static Observable<LockIdOnlyPacket> sendSwitch(final LockCommander commander, final long lockId, final byte subCommand, final boolean enabled, final String hexString) {
     return Observable.create(new Observable.OnSubscribe<LockIdOnlyPacket>() {
       @Override
       public final void call(Subscriber<? super LockIdOnlyPacket> subscriber) {
         try {
           LockSession session = commander.session;
           session.commandCode = ProtocolConstants.CMD_SET_MODE;
-          session.command = new ModePacket(session.address, session.key, LockSession.toFourBytes(lockId), (byte) 3, enabled ? (byte) 1 : (byte) 0,
+          session.command = new ModePacket(session.address, session.key, LockSession.toFourBytes(lockId), subCommand, enabled ? (byte) 1 : (byte) 0,
                   new byte[0], new byte[0], HexUtil.hexToBytes(hexString));
           commander.lastFrame = session.command.getResult();
           subscriber.onNext((LockIdOnlyPacket) commander.session.parseResponse(commander.link.send(commander.lastFrame)));
@@ -517,25 +525,9 @@
    * LockIdOnlyPacket.
    */
   public static Observable<LockIdOnlyPacket> setKeyToneMute(final LockCommander commander, final long lockId, final boolean enabled, final String hexString) {
-    return Observable.create(new Observable.OnSubscribe<LockIdOnlyPacket>() {
-      @Override
-      public final void call(Subscriber<? super LockIdOnlyPacket> subscriber) {
-        try {
-          LockSession session = commander.session;
-          session.commandCode = ProtocolConstants.CMD_SET_MODE;
-          // Sub-command 2 with empty string fields. Only the sub-command byte distinguishes it
-          // from setDoorbell.
-          session.command = new ModePacket(session.address, session.key, LockSession.toFourBytes(lockId), (byte) 2, enabled ? (byte) 1 : (byte) 0,
-                  new byte[0], new byte[0], HexUtil.hexToBytes(hexString));
-          commander.lastFrame = session.command.getResult();
-          subscriber.onNext((LockIdOnlyPacket) commander.session.parseResponse(commander.link.send(commander.lastFrame)));
-        } catch (BluetoothTimeoutException | BluetoothDisconnectException | BluetoothSendException | LockException ex) {
-          subscriber.onError(ex);
-        }
-
-        subscriber.onCompleted();
-      }
-    });
+    // Sub-command 2 with empty string fields. Only the sub-command byte distinguishes it
+    // from setDoorbell.
+    return sendSwitch(commander, lockId, (byte) 2, enabled, hexString);
   }
 
   /**
@@ -544,16 +536,38 @@
    * flag. The reply goes through parseHandshakeResponse, which yields a KeyReply without a cast.
    */
   public static Observable<KeyReply> sendConfigRecord(final LockCommander commander, final long lockId, final byte type, final byte[] data, final int index, final long startTime, final long endTime, final long periodStart, final long periodEnd, final byte mode, final long expireTime, final boolean enabled, final String hexString) {
+    return sendKeyRecord(commander, lockId, type, data, index, false, startTime, endTime,
+            periodStart, periodEnd, mode, expireTime, enabled, hexString);
+  }
+
+  /**
+   * Converts index to its four-byte field. When flagged is true the last byte is forced to 1, so
+   * whatever the index put there is lost; otherwise the converted bytes are returned as they are.
+   */
+  private static byte[] toIndexBytes(int index, boolean flagged) {
+    byte[] indexBytes = ByteUtils.longToBytes(index, 4);
+    if (flagged) {
+      // 最后一个字节置为1
+      indexBytes[3] = 1;
+    }
+    return indexBytes;
+  }
+
+  /**
+   * Shared by sendConfigRecord and sendConfigRecordWithFlag, which differ only in flagged. The
+   * index is converted on each subscription, so no array is shared between subscribers.
+   */
+  private static Observable<KeyReply> sendKeyRecord(final LockCommander commander, final long lockId, final byte type, final byte[] data, final int index, final boolean flagged, final long startTime, final long endTime, final long periodStart, final long periodEnd, final byte mode, final long expireTime, final boolean enabled, final String hexString) {
     return Observable.create(new Observable.OnSubscribe<KeyReply>() {
       @Override
       public final void call(Subscriber<? super KeyReply> subscriber) {
         try {
           LockSession session = commander.session;
-          // This is the same command code that sendConfigRecordWithFlag uses; the two differ only
-          // in the last index byte.
+          // sendConfigRecord and sendConfigRecordWithFlag both use this command code; flagged
+          // decides the last index byte.
           session.commandCode = ProtocolConstants.CMD_1312;
           session.command = new LockAuthPacket(session.address, session.key, LockSession.toFourBytes(lockId), type, data,
-                  ByteUtils.longToBytes(index, 4),
+                  toIndexBytes(index, flagged),
                   LockSession.toEightBytes(startTime), LockSession.toEightBytes(endTime), LockSession.toFourByteField(periodStart), LockSession.toFourByteField(periodEnd),
                   mode, LockSession.toEightBytes(expireTime), enabled, HexUtil.hexToBytes(hexString));
           commander.lastFrame = session.command.getResult();
@@ -572,13 +586,21 @@
    * index as 4 bytes and the decoded hex string.
    */
   public static Observable<SessionReply> deleteFingerprint(final LockCommander commander, final long lockId, final byte[] data, final int index, final String hexString) {
+    return deleteKeyRecord(commander, lockId, data, index, false, hexString);
+  }
+
+  /**
+   * Shared by deleteFingerprint and deleteICCardUser, which differ only in flagged; it selects the
+   * last index byte exactly as it does for the config records.
+   */
+  private static Observable<SessionReply> deleteKeyRecord(final LockCommander commander, final long lockId, final byte[] data, final int index, final boolean flagged, final String hexString) {
     return Observable.create(new Observable.OnSubscribe<SessionReply>() {
       @Override
       public final void call(Subscriber<? super SessionReply> subscriber) {
         try {
           LockSession session = commander.session;
           session.commandCode = ProtocolConstants.CMD_1314;
-          session.command = new ChallengePacket(session.address, session.key, LockSession.toFourBytes(lockId), data, ByteUtils.longToBytes(index, 4), HexUtil.hexToBytes(hexString));
+          session.command = new ChallengePacket(session.address, session.key, LockSession.toFourBytes(lockId), data, toIndexBytes(index, flagged), HexUtil.hexToBytes(hexString));
           commander.lastFrame = session.command.getResult();
           // Command 1314 replies go through parseKeyStatus, which yields a SessionReply.
           subscriber.onNext(commander.session.parseKeyStatus(commander.link.send(commander.lastFrame)));
@@ -596,28 +618,8 @@
    * before the packet is built, so whatever the index put in that byte is lost.
    */
   public static Observable<KeyReply> sendConfigRecordWithFlag(final LockCommander commander, final long lockId, final byte type, final byte[] data, final int index, final long startTime, final long endTime, final long periodStart, final long periodEnd, final byte mode, final long expireTime, final boolean enabled, final String hexString) {
-    return Observable.create(new Observable.OnSubscribe<KeyReply>() {
-      @Override
-      public final void call(Subscriber<? super KeyReply> subscriber) {
-        try {
-          LockSession session = commander.session;
-          session.commandCode = ProtocolConstants.CMD_1312;
-          byte[] indexBytes = ByteUtils.longToBytes(index, 4);
-          // 最后一个字节置为1
-          indexBytes[3] = 1;
-          session.command = new LockAuthPacket(session.address, session.key, LockSession.toFourBytes(lockId), type, data,
-                  indexBytes,
-                  LockSession.toEightBytes(startTime), LockSession.toEightBytes(endTime), LockSession.toFourByteField(periodStart), LockSession.toFourByteField(periodEnd),
-                  mode, LockSession.toEightBytes(expireTime), enabled, HexUtil.hexToBytes(hexString));
-          commander.lastFrame = session.command.getResult();
-          subscriber.onNext(commander.session.parseHandshakeResponse(commander.link.send(commander.lastFrame)));
-        } catch (BluetoothTimeoutException | BluetoothDisconnectException | BluetoothSendException | LockException ex) {
-          subscriber.onError(ex);
-        }
-
-        subscriber.onCompleted();
-      }
-    });
+    return sendKeyRecord(commander, lockId, type, data, index, true, startTime, endTime,
+            periodStart, periodEnd, mode, expireTime, enabled, hexString);
   }
 
   /**
@@ -625,25 +627,7 @@
    * sendConfigRecordWithFlag differs from sendConfigRecord.
    */
   public static Observable<SessionReply> deleteICCardUser(final LockCommander commander, final long lockId, final byte[] data, final int index, final String hexString) {
-    return Observable.create(new Observable.OnSubscribe<SessionReply>() {
-      @Override
-      public final void call(Subscriber<? super SessionReply> subscriber) {
-        try {
-          LockSession session = commander.session;
-          session.commandCode = ProtocolConstants.CMD_1314;
-          byte[] indexBytes = ByteUtils.longToBytes(index, 4);
-          // 最后一个字节置为1
-          indexBytes[3] = 1;
-          session.command = new ChallengePacket(session.address, session.key, LockSession.toFourBytes(lockId), data, indexBytes, HexUtil.hexToBytes(hexString));
-          commander.lastFrame = session.command.getResult();
-          subscriber.onNext(commander.session.parseKeyStatus(commander.link.send(commander.lastFrame)));
-        } catch (BluetoothTimeoutException | BluetoothDisconnectException | BluetoothSendException | LockException ex) {
-          subscriber.onError(ex);
-        }
-
-        subscriber.onCompleted();
-      }
-    });
+    return deleteKeyRecord(commander, lockId, data, index, true, hexString);
   }
 
   /**
